The dispatcher always asks the GPS provider for updates every 1000 ms, and every listener is handed every location that arrives. A listener that only needs a position once a minute still keeps the receiver working at one-second pace, which costs battery, and has to discard the surplus itself. Let a caller state, when adding a listener, roughly how often it wants locations. GPS should then be requested only as often as the most demanding listener needs, following listeners as they come and go. Negative intervals should be rejected. Listeners added as today must keep receiving every location.

The rate is fixed in one place. When updateRequests decides that a registration is needed, it calls requestLocationUpdates with the literal 1000 and a distance of 0, whoever is listening. addListener takes only the listener and stores a plain WeakReference, so there is nowhere for a caller to say that it needs less. notifyListeners then calls onLocationChanged on every live listener for every location. The cost falls on the receiver and on each listener that has to throw fixes away.

There are two separate needs here. The first is the registration: one GPS subscription serves everybody, so it has to run at the shortest interval any listed listener wants. The second is delivery: once a fast and a slow listener share that subscription, the slow one must not be called at the fast one's pace. Solving only the first would make a listener's rate depend on who else happens to be registered.

A simpler option is one setter for the whole dispatcher that replaces the literal. I decide against it because the object exists to serve independent listeners. With a shared setting the last caller wins, and a component that wants a fix per minute could starve another that draws a live track. The interval belongs to the listener, so it should arrive with addListener.

I therefore keep the interval next to the weak reference, in a small subclass of WeakReference called ListenerReference. It holds the interval used for the registration, the spacing used for delivery, and the time from which the next delivery is due. A map keyed by listener is the other candidate, but it would need its own weak handling and would depend on listeners' equals methods. With the subclass, the state disappears together with the list entry.

The list keeps its element type of WeakReference<LocationListener>, and the two places that need the interval cast to ListenerReference. A narrower element type would avoid the casts, but it would probably force changes on every other walk over the list, none of which cares about intervals. Both addListener forms go through addReference, which accepts nothing but a ListenerReference, so the cast is safe as long as that remains the only way into the list. That is worth a quick check.

Existing callers need care. A listener added without an interval counts as 1000 ms for the registration, so a dispatcher used only in today's way still requests 1000 and 0. Its spacing is 0, which means claimDelivery always returns true and no location is withheld, including several that arrive in the same millisecond. One consequence deserves documenting: if somebody else asks for 200 ms, the plain listener sees those faster fixes too, because it still receives everything.

For a listener with an interval, demanding the exact figure would be a trap. Suppose a sole listener asks for 60000 ms and a fix comes 59990 ms after the previous one. A strict comparison would drop it, and the listener would wait almost two minutes. So the spacing is the interval less a tenth: 54000 ms in this case, and the fix is delivered. I prefer a proportional allowance to a fixed number of milliseconds because it suits short and long intervals alike, and the wording promises only roughly the requested rate.

Take a plain listener and one asking for 5000 ms, with fixes at 0, 1000, 2000 and so on, counted from the first. Under the present lines both are called at every fix. Under the new ones the registration stays at 1000, since that is the shorter of the two. The slow listener takes the fix at 0, is next due at 4500, passes over 1000 to 4000 and takes 5000. When the plain listener is removed, the shortest interval becomes 5000 and the GPS request slows to match.

That last step is something the current state cannot express. updatesRequested only says whether a registration exists, so a change of rate while registered would go unnoticed. I replace it with requestedInterval, which holds the interval in force or NO_UPDATES. updateRequests works out the wanted interval, returns if it equals the one held, and otherwise removes the old registration if there is one and requests the new one if one is wanted. Pausing, resuming and an empty list all fall out of the same comparison.

I call removeUpdates before asking for a different rate, so the result does not depend on how the platform treats a second request from the same listener. requestedInterval goes back to NO_UPDATES straight after the removal. If requestLocationUpdates then throws, for example because the location permission is missing, the field tells the truth and a later call tries again. The present code has that property for a first registration, and I want to keep it for a change of rate.

A cleared reference still counts towards the shortest interval until it is pruned, just as it makes the list non-empty today. In notifyListeners the null check comes before the question of whether a delivery is due, so a slow listener that has been collected is pruned at the next location and not only when its turn comes round. The GPS rate should then relax, provided the callback ends in updateRequests, as it probably does.

For time I use SystemClock.elapsedRealtime, not the location's own timestamp. It never goes backwards, it keeps counting while the device sleeps, and it does not trust whatever time an injected location carries. Injected locations probably pass through notifyListeners as well, so they obey the same spacing. Because nextDelivery starts at 0, the first location after adding is always delivered. A negative interval is refused with IllegalArgumentException: it has no meaning, and -1 would collide with NO_UPDATES. Zero is allowed and means as fast as the provider manages.

One thing gets slightly more frequent: the platform call runs on whichever thread causes the transition, and this form of requestLocationUpdates needs a Looper there. Today that matters only when a registration starts; with mixed intervals, adding or removing a listener can also trigger it. I could pass the handler's Looper explicitly, but that might move callbacks to another thread for present users, so I leave the call alone and say so in the Javadoc.

Tests should use a mocked LocationManager and a controllable clock. They should pin down that a plain listener alone yields one request at 1000 ms, that a lone 60000 listener yields 60000, and that adding a plain one to it removes the old registration and requests 1000. They should also cover the return to 60000 on removal, the 5000 ms sequence above including an early fix at 4990, a pause followed by a resume at the same interval, and the rejection of -1.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
@@ -28,6 +29,10 @@
 public class LocationDispatcher implements LocationListener {
 
   private static final int MSG_LOCATION = 2;
+  // Counted for listeners that were added without an interval of their own.
+  private static final long DEFAULT_INTERVAL_MS = 1000;
+  // Takes the place of an interval while no LocationManager registration is wanted or held.
+  private static final long NO_UPDATES = -1;
 
   private boolean suspended = false;
 
@@ -46,10 +51,38 @@
   }
 
   /**
-   * Mirrors whether this object is registered with LocationManager, so requestLocationUpdates and
-   * removeUpdates run only on transitions rather than on every call.
-   */
-  private boolean updatesRequested;
+   * Weak reference to a listener together with the pace it asked for. Used under the lock on
+   * listeners.
+   */
+  private static class ListenerReference extends WeakReference<LocationListener> {
+
+    private final long interval;
+    private final long spacing;
+    private long nextDelivery;
+
+    ListenerReference(LocationListener listener, long interval, long spacing) {
+      super(listener);
+      this.interval = interval;
+      this.spacing = spacing;
+    }
+
+    /**
+     * Returns whether a location arriving now is due, and if so starts the next waiting period.
+     */
+    boolean claimDelivery(long now) {
+      if (now < nextDelivery) {
+        return false;
+      }
+      nextDelivery = now + spacing;
+      return true;
+    }
+  }
+
+  /**
+   * The interval this object is registered with at LocationManager, or NO_UPDATES, so that
+   * requestLocationUpdates and removeUpdates run only when the wanted interval changes.
+   */
+  private long requestedInterval = NO_UPDATES;
   private boolean paused;
   private Context context;
   /**
@@ -62,9 +95,29 @@
     dispatcher.notifyListeners(location);
   }
 
+  /**
+   * The listener receives every location, which can be more than one per second while another
+   * listener asks for a shorter interval.
+   */
   public void addListener(LocationListener listener) {
-    synchronized (listeners) {
-      listeners.add(new WeakReference<LocationListener>(listener));
+    addReference(new ListenerReference(listener, DEFAULT_INTERVAL_MS, 0));
+  }
+
+  /**
+   * The listener receives a location roughly every minTimeMs milliseconds at most. Adding or
+   * removing it can change the GPS request, which needs a Looper on the calling thread.
+   */
+  public void addListener(LocationListener listener, long minTimeMs) {
+    if (minTimeMs < 0) {
+      throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+    }
+    // A tenth of slack, so that a fix arriving slightly early is not held back until the next one.
+    addReference(new ListenerReference(listener, minTimeMs, minTimeMs - minTimeMs / 10));
+  }
+
+  private void addReference(ListenerReference reference) {
+    synchronized (listeners) {
+      listeners.add(reference);
     }
     updateRequests();
   }
@@ -106,22 +159,36 @@
     if (suspended) {
       return;
     }
-    if (updatesRequested) {
-      // Example: with one listener left, pause() sets paused and this branch removes the
-      // registration; resume() then takes the else branch and registers again.
-      if (paused || listeners.isEmpty()) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        locationManager.removeUpdates(this);
-        updatesRequested = false;
-      }
-    } else {
-      if (!paused && !listeners.isEmpty()) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // GPS provider only, at most one update per 1000 ms and a minimum distance of 0, so
-        // movement does not gate updates.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
-        updatesRequested = true;
-      }
+    long wantedInterval = paused ? NO_UPDATES : shortestInterval();
+    if (wantedInterval == requestedInterval) {
+      return;
+    }
+    LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    if (requestedInterval != NO_UPDATES) {
+      locationManager.removeUpdates(this);
+      // Recorded at once, so a failing request below is tried again on the next call.
+      requestedInterval = NO_UPDATES;
+    }
+    if (wantedInterval != NO_UPDATES) {
+      // GPS provider only, with a minimum distance of 0, so movement does not gate updates.
+      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, wantedInterval, 0, this);
+      requestedInterval = wantedInterval;
+    }
+  }
+
+  /**
+   * Returns NO_UPDATES for an empty list. Cleared references count until they are pruned.
+   */
+  private long shortestInterval() {
+    synchronized (listeners) {
+      long shortest = NO_UPDATES;
+      for (WeakReference<LocationListener> ref : listeners) {
+        long interval = ((ListenerReference) ref).interval;
+        if (shortest == NO_UPDATES || interval < shortest) {
+          shortest = interval;
+        }
+      }
+      return shortest;
     }
   }
 
@@ -135,7 +202,9 @@
         WeakReference<LocationListener> ref = iterator.next();
         LocationListener listener = ref.get();
         if (listener != null) {
-          listener.onLocationChanged(location);
+          if (((ListenerReference) ref).claimDelivery(SystemClock.elapsedRealtime())) {
+            listener.onLocationChanged(location);
+          }
         } else {
           listeners.remove(ref);
         }
